The secondary delays window lets users drag columns and sort rows, but forgets both when it closes. Worse, after a drag the remembered widths come back on the wrong columns. Anyone who arranges the table has to redo the work at every opening.

The window should reopen with the same column order, the right width on each column and the same sorting, including secondary sort columns. Widths already saved must stay usable. Since a remembered sort would otherwise be permanent, a further header click on a column sorted descending should return the list to its unsorted order, instead of ascending.

The frame already tries to remember how the table looks. On closing it collects one width per column, puts the map under larghezzaColonne in the per-class store, and the constructor reads it back. The map is keyed by the loop counter, though, and that counter goes to getColumnModel().getColumn(i), which addresses columns by their current position on screen. The position equals the model column only while nobody has dragged a header.

A concrete case shows the fault. Suppose a user drags model column 3 to the far left and widens it to 200 pixels. The view now reads 3, 0, 1, 2 and so on. The present loop stores 200 under key 0, because that is where the column stands. At the next opening the columns are back in model order, so the constructor gives 200 to model column 0. Column 3 takes the width that model column 2 had, and the drag itself is lost.

Sorting has a simpler gap. A TableRowSorter is created from scratch and installed, and nothing in the closing handler reads its sort keys. A user who sorts descending on column 1 and closes the window finds the rows unsorted next time. Widths survive while order and sorting do not, which is an odd half measure for a window whose job is to present a list for study.

The first step is to key the widths by getModelIndex() of each TableColumn rather than by position. For a table whose columns were never moved the two numbers are identical, so the map has the same key, the same shape and the same contents as today, and widths saved earlier still load properly. Widths saved after a drag under the old scheme are already attached to the wrong columns. Nothing in them reveals that, so they load as they do now and stay on those columns until the user sets the widths again and closes the window.

The column order goes in a second map from view position to model index. In the example it holds 0 to 3, 1 to 0, 2 to 1 and 3 to 2. Restoring walks the positions from left to right, finds where the wanted model column currently stands with convertColumnIndexToView, and moves it to the position in hand. Every position already handled stays settled, because a column still to be placed can only stand at or to the right of the current one. With the example, the first move brings column 3 to the front and the remaining moves change nothing.

The order of operations matters here. Widths are applied first, while model index and position still coincide, and only then are columns moved. The whole restore also has to run after any constructor code that addresses columns by number, such as the assignment of cell renderers, since a renderer set after the move would land on whichever column had taken that place. Calling it right after the sorter is installed meets that, and a TableColumn carries its width and renderer along when it moves.

For the sorting I consider storing the list from getSortKeys() as it stands. RowSorter.SortKey is not Serializable, however, and a store that outlives the window is probably written out by serialisation at some point, so that could break saving altogether. A map from model column to a boolean for ascending uses only plain values, much as the existing width map does. It also leaves out keys marked UNSORTED, which carry no information worth keeping.

That map has to be a LinkedHashMap. If a user sorts column 1 descending and then clicks column 3, the sorter holds column 3 ascending as the primary key and column 1 descending as the secondary. The saved entries must therefore read 3 to true, then 1 to false. A plain HashMap would iterate small integers in numeric order and hand back column 1 first, which swaps the priorities and produces a different list. Positions are no issue for these keys, since SortKey columns are model indices already.

Remembering the sort creates a problem of its own. The stock toggleSortOrder alternates between ascending and descending and never goes back to unsorted. Today closing and reopening the window is the way to recover the order in which the model supplies the rows. Once the sort persists, that escape disappears and one stray click on a header would fix a sort for good. So a small subclass of TableRowSorter clears the keys when the clicked column is the primary key and is descending, and defers to the superclass in every other case.

In practice three clicks on column 1 give ascending, descending, ascending under the present sorter, and ascending, descending, unsorted under the new one. Clearing drops the secondary keys too, which I think is right, because the aim is to return to the plain list rather than expose a leftover sort on some other column. A menu item for resetting the layout would be an alternative, but it would need a translated label in the testi bundle, which is a wider change than this calls for.

Clearing has to persist as well. The closing handler always writes the sort map, even when it is empty, so an unsorted table overwrites an earlier saved sort. Writing it only when keys exist would bring the old sort back at the next opening. On a first opening, or with a store from before this change, the two new entries are absent and the null checks leave the model order and the unsorted rows as they are now.

Saved indices may outlive the table they describe, for instance if the model one day has fewer columns. The present width loop would fail in getColumn for such a key, and setSortKeys would likewise reject a column beyond the model. Since more positions are now being stored, I compare each index with getColumnCount and skip those that do not fit. Partial order data is harmless, because each move merely rearranges existing columns and any column not mentioned ends up in the space that is left.

The three store keys are now used in two separate methods, so they become constants, with larghezzaColonne keeping its exact text. SalvataggiFrame writes its own values into the same per-class map, and it still has to be checked that it uses neither ordineColonne nor ordinamentoRighe. A clash seems unlikely, given that those names describe a table and its helper deals with windows. The constructor keeps its signature, so LayerContenutoStoricoTracce goes on creating the frame as before.

A test should move column 3 to the front, give it a distinctive width, close the frame and build a second one on the same TrenoBase, then check both the order and the width by model index. Another should sort on two columns and compare the primary and secondary keys after reopening. A third should toggle one column three times, expect no sort keys, and confirm that a reopened window is unsorted too. Finally, a store holding only larghezzaColonne, and one holding a column index that is too large, should both open without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the secondary delays gathered for one location in a sortable table window, with one row
  * per delay, and lets a right click act on the chosen row. The constructor builds an
- * AnalisiListaRitardiSecondariTableModel from the map it receives, restores column widths and
- * window settings from the per-class store in TrenoBase, and localises the title and the menu. A
- * right click stores the clicked delay and its delayed train in two fields. The popup items then
- * read those fields to open timetable frames or to ask the parent layer to filter what it shows.
- * Closing the window saves the widths and settings and releases the timetable interface.
+ * AnalisiListaRitardiSecondariTableModel from the map it receives, restores the table layout
+ * (column widths, column order and sorting) and the window settings from the per-class store in
+ * TrenoBase, and localises the title and the menu. A right click stores the clicked delay and its
+ * delayed train in two fields. The popup items then read those fields to open timetable frames or
+ * to ask the parent layer to filter what it shows. Closing the window saves the table layout and
+ * the settings and releases the timetable interface.
  */
 package com.cymelia.orarioGrafico;
 
@@ -27,12 +28,17 @@
 
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
 public class AnalisiListaRitardiSecondariFrame extends TrenoFrame implements TimetableRefreshable, AcceleratedWindow {
@@ -46,6 +52,14 @@
     private ResourceBundle testi;
     private final AnalisiListaRitardiSecondariTableModel tableModel;
     private final IDatiTipoCodice tipoCodice;
+
+    /**
+     * Keys of the table layout in the per-class store: width by model column, model column by view
+     * position, and ascending flag by model column in order of sort priority.
+     */
+    private static final String CHIAVE_LARGHEZZA_COLONNE = "larghezzaColonne";
+    private static final String CHIAVE_ORDINE_COLONNE = "ordineColonne";
+    private static final String CHIAVE_ORDINAMENTO_RIGHE = "ordinamentoRighe";
 
     /**
      * Set on each right click over a row that maps to a delay, and read by the view-train-data
@@ -94,17 +108,10 @@
 
         // Sorting works on view indices; the popup handler converts the view row to the model
         // row, so after a sort the menu still refers to the delay clicked.
-        TableRowSorter<AnalisiListaRitardiSecondariTableModel> rowSorter = new TableRowSorter<>(tableModel);
-        jTableListaRitardiSecondari.setRowSorter(rowSorter);
-
-        // Widths that formWindowClosing saved under larghezzaColonne, keyed by column position; on
-        // a first opening the entry is absent and the layout's default widths stay.
-        Map<Integer, Integer> larghezzaColonne = (Map<Integer, Integer>) tb.getValoriSalvatiCrossDatabase(AnalisiListaRitardiSecondariFrame.class.getSimpleName()).get("larghezzaColonne");
-        if (larghezzaColonne != null) {
-            for (Map.Entry<Integer, Integer> e : larghezzaColonne.entrySet()) {
-                jTableListaRitardiSecondari.getColumnModel().getColumn(e.getKey()).setPreferredWidth(e.getValue());
-            }
-        }
+        jTableListaRitardiSecondari.setRowSorter(new OrdinatoreRitardi(tableModel));
+
+        // May move columns, so it has to follow every setting that finds a column by its position.
+        ripristinaDisposizioneTabella();
 
         // The title pattern gets one argument: the description, in the chosen code type, of the
         // location whose id is idLocalitaRitardo.
@@ -117,6 +124,48 @@
         // Restores window settings from the same per-class store that formWindowClosing writes
         // through SalvataggiFrame.salva.
         SalvataggiFrame.carica(this, tb.getValoriSalvatiCrossDatabase(AnalisiListaRitardiSecondariFrame.class.getSimpleName()));
+    }
+
+    /**
+     * Reapplies the column widths, the column order and the sorting that formWindowClosing saved.
+     * An absent entry leaves the default in place, and an index beyond the present columns is
+     * skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void ripristinaDisposizioneTabella() {
+        int numeroColonne = tableModel.getColumnCount();
+
+        // No column has been moved yet, so the model index used as key is also the view position.
+        Map<Integer, Integer> larghezzaColonne = (Map<Integer, Integer>) tb.getValoriSalvatiCrossDatabase(AnalisiListaRitardiSecondariFrame.class.getSimpleName()).get(CHIAVE_LARGHEZZA_COLONNE);
+        if (larghezzaColonne != null) {
+            for (Map.Entry<Integer, Integer> e : larghezzaColonne.entrySet()) {
+                if (e.getKey() < numeroColonne) {
+                    jTableListaRitardiSecondari.getColumnModel().getColumn(e.getKey()).setPreferredWidth(e.getValue());
+                }
+            }
+        }
+
+        // Filled from left to right, so a position already settled is not disturbed again.
+        Map<Integer, Integer> ordineColonne = (Map<Integer, Integer>) tb.getValoriSalvatiCrossDatabase(AnalisiListaRitardiSecondariFrame.class.getSimpleName()).get(CHIAVE_ORDINE_COLONNE);
+        if (ordineColonne != null) {
+            for (int i = 0; i < numeroColonne; i++) {
+                Integer indiceModello = ordineColonne.get(i);
+                if (indiceModello != null && indiceModello < numeroColonne) {
+                    jTableListaRitardiSecondari.moveColumn(jTableListaRitardiSecondari.convertColumnIndexToView(indiceModello), i);
+                }
+            }
+        }
+
+        Map<Integer, Boolean> ordinamentoRighe = (Map<Integer, Boolean>) tb.getValoriSalvatiCrossDatabase(AnalisiListaRitardiSecondariFrame.class.getSimpleName()).get(CHIAVE_ORDINAMENTO_RIGHE);
+        if (ordinamentoRighe != null) {
+            List<RowSorter.SortKey> chiavi = new ArrayList<>();
+            for (Map.Entry<Integer, Boolean> e : ordinamentoRighe.entrySet()) {
+                if (e.getKey() < numeroColonne) {
+                    chiavi.add(new RowSorter.SortKey(e.getKey(), e.getValue() ? SortOrder.ASCENDING : SortOrder.DESCENDING));
+                }
+            }
+            jTableListaRitardiSecondari.getRowSorter().setSortKeys(chiavi);
+        }
     }
 
     /**
@@ -209,16 +258,29 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Stores the current width of each column, keyed by position, then saves the window settings,
-     * releases the timetable interface and disposes the frame; the constructor reads the width map
-     * back the next time the window opens.
+     * Stores the width of each column, keyed by model index, the column order and the sorting, then
+     * saves the window settings, releases the timetable interface and disposes the frame;
+     * ripristinaDisposizioneTabella reads the layout back the next time the window opens.
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
         Map<Integer, Integer> larghezzaColonne = new HashMap<>();
+        Map<Integer, Integer> ordineColonne = new HashMap<>();
         for (int i = 0; i < tableModel.getColumnCount(); i++) {
-            larghezzaColonne.put(i, jTableListaRitardiSecondari.getColumnModel().getColumn(i).getWidth());
-        }
-        tb.getValoriSalvatiCrossDatabase(AnalisiListaRitardiSecondariFrame.class.getSimpleName()).put("larghezzaColonne", larghezzaColonne);
+            TableColumn colonna = jTableListaRitardiSecondari.getColumnModel().getColumn(i);
+            larghezzaColonne.put(colonna.getModelIndex(), colonna.getWidth());
+            ordineColonne.put(i, colonna.getModelIndex());
+        }
+        // Insertion order is the sort priority. The map is saved even when empty, so that an
+        // unsorted table replaces a sorting saved earlier.
+        Map<Integer, Boolean> ordinamentoRighe = new LinkedHashMap<>();
+        for (RowSorter.SortKey chiave : jTableListaRitardiSecondari.getRowSorter().getSortKeys()) {
+            if (chiave.getSortOrder() != SortOrder.UNSORTED) {
+                ordinamentoRighe.put(chiave.getColumn(), chiave.getSortOrder() == SortOrder.ASCENDING);
+            }
+        }
+        tb.getValoriSalvatiCrossDatabase(AnalisiListaRitardiSecondariFrame.class.getSimpleName()).put(CHIAVE_LARGHEZZA_COLONNE, larghezzaColonne);
+        tb.getValoriSalvatiCrossDatabase(AnalisiListaRitardiSecondariFrame.class.getSimpleName()).put(CHIAVE_ORDINE_COLONNE, ordineColonne);
+        tb.getValoriSalvatiCrossDatabase(AnalisiListaRitardiSecondariFrame.class.getSimpleName()).put(CHIAVE_ORDINAMENTO_RIGHE, ordinamentoRighe);
         SalvataggiFrame.salva(this, tb.getValoriSalvatiCrossDatabase(AnalisiListaRitardiSecondariFrame.class.getSimpleName()));
         // Pairs with the getInterfacciaOrario call in the constructor.
         InterfacciaOrarioFactory.releaseInterfacciaOrario(this);
@@ -300,6 +362,27 @@
     public void close() {
     }
 
+    /**
+     * Sorter whose header clicks go from ascending to descending and then back to the order of the
+     * model; without the last step a saved sorting could never be removed.
+     */
+    private static class OrdinatoreRitardi extends TableRowSorter<AnalisiListaRitardiSecondariTableModel> {
+
+        OrdinatoreRitardi(AnalisiListaRitardiSecondariTableModel tableModel) {
+            super(tableModel);
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> chiavi = getSortKeys();
+            if (!chiavi.isEmpty() && chiavi.get(0).getColumn() == column && chiavi.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JMenuItem jMenuItemHideOther;
     private javax.swing.JMenuItem jMenuItemShowAll;
